On the profile screen, a user can change the nickname or area and then leave with the back button in the title bar or the system back key. Either way, the screen closes at once and the edits are silently lost. The only sign that anything was unsaved is that the old values reappear next time.

Leaving with unsaved nickname or area changes should first ask whether to discard them. The user can then stay and press save, or leave anyway. Leaving with nothing changed, or after a successful save, should close the screen exactly as it does now.

Today the profile screen has three ways to change data, but only the head picture is sent to the server the moment it is chosen. The nickname and area are plain `EditText` fields. They reach the server only when `my_info_save` is tapped, which posts them under `CHANGE_INFO`. The `my_info_back` branch of `onClick` is nothing but `finish()`. The activity does not override `onBackPressed`, so the system back key closes it too, unless `BaseActivity` does something there, which I doubt and still have to check.

So a user who types a new nickname and then goes back loses it without any warning. Take a profile that loads with nickname "Tom" and area "北京". The user changes the nickname to "Tommy" and taps the back arrow. Under the present lines the activity finishes immediately, "Tommy" is gone, and the next visit shows "Tom" again. That is the gap I want to close: a question before throwing edits away, and nothing new when there is nothing to lose.

To know whether there is anything to lose, the screen needs a baseline. That means the nickname and area as the server last confirmed them. The screen keeps no such thing now. `LOAD_INFO` writes `info.getNickName()` and `info.getAreaName()` straight into the fields and forgets them. `CHANGE_INFO` copies the saved nickname into `MyApp` and the preferences, but it never records the area. I will add two private fields, `savedNickName` and `savedArea`. They are set when the profile loads and again when a save succeeds.

I considered using the nickname already kept in `MyApp.getInstance()` as the baseline instead. It would save one field, but it does not cover the area, which is never stored anywhere else. It also may not match what the server just returned for this screen. Two local fields, filled from the same replies that fill the edit boxes, are simpler and cannot drift from what the user sees.

How the baseline is recorded matters. The save path sends `nickName.getText().toString().trim()` and `area.getText().toString().trim()`, so any comparison has to use the same trimmed text. Otherwise a trailing space would count as a change that saving would not actually make.

For the loaded values, I read them back from the fields after `setText` rather than taking them from the `UserInfo` object. If the server returns null for the area, `setText(null)` leaves the field empty. Reading it back gives "", so a profile with no area compares cleanly against an empty box.

In the `CHANGE_INFO` success branch, `name` is already the trimmed field text, so `savedNickName` takes it directly. `savedArea` takes the trimmed area text the same way the save request did. The existing comment there says the name is read back "trimmed as it was when sent", and the area follows the same reasoning. The loading dialog is up while the request is in flight, so the fields are probably not edited in between.

On failure, the else branch shows the server message and leaves the baseline alone. That is correct, because the server still holds the old values.

The two new fields start as "" rather than null. The comparison then never needs a null check. Text typed before the `LOAD_INFO` reply arrives, or after a failed load that showed "服务器异常", counts as an unsaved change. That is accurate: nothing the user typed has reached the server in either case.

The comparison itself goes in one small method, `hasUnsavedChanges`. It returns true when either trimmed field differs from its baseline. The head picture is deliberately left out. It is uploaded in `onActivityResult` as soon as it is picked, and `HEAD_PIC` already updates the singleton, the preferences and the image, so there is never a pending picture to warn about.

Both exits get the check. The `my_info_back` branch calls a `leave` method, which finishes directly when nothing changed and asks first otherwise. A new `onBackPressed` override does the same check but falls through to `super.onBackPressed()` when there are no changes. That keeps the current system-back behaviour, including anything `BaseActivity` might add there.

The question itself is a plain `android.app.AlertDialog`. Its message says the profile was changed but not saved. "离开" calls `finish()` and "取消" just dismisses, so the user stays on the screen with the edits intact and can press save. The texts are in Chinese like the other toasts on this screen. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Handler` the file already uses, and it needs the `AlertDialog` and `DialogInterface` imports.

I decided against a third "save and leave" button. It would have to wait for the `CHANGE_INFO` reply and finish only on success. That ties the dialog to the handler's state for little gain, since cancelling and tapping save does the same thing in two taps.

Worked through with values: the profile loads "Tom" and "北京", so both baselines are set to those. The user types "Tommy" and taps back. `hasUnsavedChanges` sees "Tommy" against "Tom", returns true, and the dialog appears; "取消" keeps "Tommy" in the field. If the user then saves and the reply's flag is "success", `savedNickName` becomes "Tommy", and a later back closes the screen with no question. If instead the user only adds trailing spaces, "Tom  " trims to "Tom", the check returns false, and back closes at once, just as today. The screen is still opened the same way from the user centre fragment with a plain `startActivity`, and nothing in how it is started changes.

A test should pin down three cases. First, after a simulated `LOAD_INFO` reply, pressing back with untouched fields finishes the activity. Second, changing the area text and pressing back leaves the activity running with a dialog showing, and confirming the dialog finishes it. Third, after a `CHANGE_INFO` reply whose flag is "success", back finishes without a dialog, while a reply with any other flag keeps the prompt. The existing test that reaches this screen from the main activity only opens it, so it is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.elbevel.userCenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,12 @@
     private EditText area;
     private TextView level;
     private TextView createTime;
+    /**
+     * Nickname and area as last confirmed by the server, trimmed the same way they are sent. They
+     * start empty, so text typed before the profile arrives still counts as an unsaved change.
+     */
+    private String savedNickName = "";
+    private String savedArea = "";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -86,6 +94,10 @@
                             // The level gets a Lv prefix, so a level of 3 is shown as Lv3.
                             level.setText("Lv" + info.getLevel());
                             createTime.setText(info.getCreateTime());
+                            // The baseline is read back from the fields, so a null from the server
+                            // compares as an empty string.
+                            savedNickName = nickName.getText().toString().trim();
+                            savedArea = area.getText().toString().trim();
                             loadHead(info.getHeadPicture());
                             break;
                         case CHANGE_INFO:
@@ -98,6 +110,10 @@
                                     String name = nickName.getText().toString().trim();
                                     MyApp.getInstance().setNickname(name);
                                     saveLogin("nickName", name);
+                                    // The saved values become the new baseline, so leaving now
+                                    // asks nothing.
+                                    savedNickName = name;
+                                    savedArea = area.getText().toString().trim();
                                     ToastUtils.disPlayShort(MyInfoActivity.this, "资料已保存");
                                 } else {
                                     // On failure the server's message text is shown unchanged.
@@ -180,10 +196,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the layout.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称或地区与服务器上保存的不一致时返回true；头像选择后立即上传，不计入
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNickName.equals(nickName.getText().toString().trim())
+                || !savedArea.equals(area.getText().toString().trim());
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接关闭
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的修改；取消则留在本页，修改内容保留
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_info_back:
-                finish();
+                leave();
                 break;
             case R.id.my_info_head://从相册选取头像
                 // ImagePick is set up first, then the picker grid opens; its result comes back to
